The editor decides whether it is editing a stored entry with the same test written out three times, and each copy joins its parts with the non-short-circuit `&`. As a result the index check in front does not protect the `selects` read behind it: the flag is read even when `select` is past the loaded entries. The return button's new-entry test uses `&` the same way and reads the flag even when the text is empty. I want one clearly named stored-entry test that stops at a failed bounds check, used everywhere that test appears. The new-entry test should also short-circuit. Every other outcome must stay as it is.

The question "is the field showing a stored entry?" is asked in three places: when the view is built, on every resume, and when the return button is tapped. Each place spells it out as `activityView.select < activityView.chars.length & activityView.selects[activityView.select] > 0`. The operands are booleans, so `&` is a logical and, but it evaluates both sides every time. The left side looks like a bounds guard for the right side, and it does not work as one. Whatever the comparison with `chars.length` gives, `selects[select]` is still read.

This idiom misleads the reader. Anyone reading the line assumes the index is checked before it is used, which is what `&&` would do. The copies can also drift apart, because a later change to what "stored entry" means has to be made three times by hand. The return button's second test, `!str.equals("") & activityView.selects[activityView.select] < 1`, has the same shape. The comment above it says only non-empty text is saved, yet the flag is read for empty text too.

I plan to put the stored-entry test in one small package-private method next to `init`. It returns `activityView.select < activityView.chars.length && activityView.selects[activityView.select] > 0`, and its comment states that the index is compared with `chars` before `selects` is read. The three copies then become calls to that method. In the new-entry test I replace `&` with `&&`, so the flag is read only once the text is known to be non-empty. I update the comment above that test to say so.

I considered a different fix: keep the conditions inline and change each `&` to `&&`. That fixes the evaluation order but leaves three copies of the same rule. A named method also suits the class description, which says the select index and its flags decide whether return overwrites or creates. That decision deserves one place in the code.

I also considered folding onResume's two `if` statements into an `if`/`else`, or making the new-entry test the negation of the stored-entry test. Both change behaviour. Take the case where `select` is not below `chars.length` but the flag is positive. Today onResume leaves the field alone, because the first test is false and `selects[select] < 1` is false too, and an `else` would clear the field instead. If the flags can hold values between 0 and 1, the two tests also do not cover every case. So the checks of the form `selects[select] < 1` stay as they are. They still read the flag directly, as they do today. The scope here is the stored-entry test and the short-circuit in the return button.

The method reads `activityView`, which `init` sets. In onCreateView the first use comes right after `init((MainActivity) getContext())`. onResume runs only after onCreateView, and the click listener fires later still, so the field is always set when the method runs. Because the name is new and package-private, nothing else in the program depends on it. Callers elsewhere only construct the fragment or fetch it from the back stack, and neither changes.

For an index inside the loaded list the results do not change. With `select = 1`, `chars.length = 3` and `selects[1] = 1`, both old and new evaluate to true, and the field gets `new String(chars[1])`. With `selects[1] = 0`, both are false, and the later `< 1` checks clear the field on resume or save new text on return. Now take `select = 3` with `chars.length = 3`. The old line still reads `selects[3]`. If `selects` has a fourth slot, the old result is `false & (selects[3] > 0)`, which is false. The new result is false too, without any read. If `selects` has only three slots, the old line throws `ArrayIndexOutOfBoundsException` at that point. The new method returns false there. The later `< 1` checks in onResume and the return handler read the flag as before.

For the return button, take `str = ""`. Today `selects[select]` is read and compared with 1, and the whole test is false anyway because of the empty string. With `&&` the read is skipped and the result is still false, so nothing is written and the list is not reloaded. For non-empty text, `&&` and `&` give the same result.

The comments need small fixes. The onResume comment still holds, since a positive flag on a loaded entry is still what triggers the reload. The comment on the save-new-entry branch now mentions that the flag is consulted only for non-empty text. The comment that says both branches depend on the flag of the current select is still accurate and stays. The file written and the file name used stay the same: `path + fileNameList[select]` for an existing entry and `path + time` for a new one.

A test should check that the editor shows the selected entry's text when its flag is positive. It should check that the field is empty when the flag is 0. It should check that tapping return with an empty field and a flag of 0 writes nothing and leaves `chars` unchanged. If the test harness can set `select` equal to `chars.length`, a fourth case should check that building the view does not reach into `selects` for the stored-entry decision. A fifth case should edit an existing entry and confirm that `chars[select]` and its file change together.

@@ -51,12 +51,21 @@
         context = mainActivity;
         activityFragment.editorFragment = this;
     }
+    /**
+     * True when the field shows a loaded entry whose flag is positive, so return overwrites its
+     * file. The index is compared with chars first and && stops there, so an index past the
+     * loaded entries is never used to read selects for this decision.
+     */
+    boolean editsStoredEntry() {
+        return activityView.select < activityView.chars.length
+                && activityView.selects[activityView.select] > 0;
+    }
     @Override
     public void onResume() {
         super.onResume();
         // A selected entry with a positive flag is shown again on every resume. This replaces
         // whatever the field held, so edits not saved by the return button do not survive.
-        if (activityView.select < activityView.chars.length & activityView.selects[activityView.select] > 0) {
+        if (editsStoredEntry()) {
             editText.setText(new String(activityView.chars[activityView.select]));
         }
         // A flag below 1 means no stored entry is being edited, so the field starts empty for a
@@ -79,7 +88,7 @@
         iv = view.findViewById(R.id.iv);
         iwv1 = view.findViewById(R.id.iwv1);
         iwv2 = view.findViewById(R.id.iwv2);
-        if (activityView.select < activityView.chars.length & activityView.selects[activityView.select] > 0) {
+        if (editsStoredEntry()) {
             editText.setText(new String(activityView.chars[activityView.select]));
         }
         editText.addTextChangedListener(new TextWatcher() {
@@ -105,16 +114,17 @@
                 // For an existing entry, the edited chars replace the entry in memory and the view
                 // re-lays out and redraws. The file named by fileNameList at the same index is
                 // then overwritten, so memory and disk stay in step.
-                if (activityView.select < activityView.chars.length & activityView.selects[activityView.select] > 0) {
+                if (editsStoredEntry()) {
                     activityView.chars[activityView.select] = str.toCharArray();
                     activityView.adjustWriting(activityView.chars);
                     activityView.invalidate();
                     FileWrite.write(activityFragment.path + activityFragment.fileNameList[activityView.select], str);
                 }
                 // For a new entry, only non-empty text is saved, to a file named by the current
-                // time in milliseconds. The list is then reloaded from fileslist so it includes
-                // the new file, and resetting offsetY scrolls back to the top.
-                if (!str.equals("") & activityView.selects[activityView.select] < 1) {
+                // time in milliseconds; the flag is read only once the text is known to be
+                // non-empty. The list is then reloaded from fileslist so it includes the new
+                // file, and resetting offsetY scrolls back to the top.
+                if (!str.equals("") && activityView.selects[activityView.select] < 1) {
                     long time = System.currentTimeMillis();
                     activity.charText = str.toCharArray();
                     FileWrite.write(activityFragment.path + time, str);
